Push registration is attempted exactly once, when the notification component is initialised. If Google Play services are missing, disabled or out of date at that moment, the user may be shown Google's error dialog and fix the problem, but the game never tries to register again until it is restarted. The device then gets no push token for the whole session. After the user returns to the game, registration should start on its own once Play services become usable, without showing the error dialog again on every resume.

Today `initialize` stores the sender id on `RegistrationIntentService` and builds the broadcast receiver. It then makes one call to `checkPlayServices()`. Only a `ConnectionResult.SUCCESS` leads to `m_activity.startService(intent)`. For any other result code the method returns false and nothing else happens. A user-resolvable code shows Google's dialog with request code `PLAY_SERVICES_RESOLUTION_REQUEST`, and any other code only traces "This device is not supported.". Nothing in the component ever looks at Play services again. `onResume` and `onPause` only attach and detach the receiver.

That is the gap. The dialog exists so the user can install, update or enable Play services. When they do, they leave the game for the store or settings and come back, and the game gets an `onResume` through the state listener this class already registers. At that point Play services would report success, but registration has already been given up. The session runs without a token until the next cold start.

The natural place to retry is `onResume`. The class is already an `IActivityStateListener`, and `onResume` is where the receiver for `REGISTRATION_COMPLETE` is attached. Starting the service there means the receiver is already listening when the service finishes, so the existing trace of `SENT_TOKEN_TO_SERVER` reports the outcome. I considered reacting to the dialog's activity result through the request code. This class gets no result callback, though, and the user can also fix things outside the dialog, for example from system settings. Rechecking on resume covers both cases and uses only hooks the class already has.

The retry must not nag. If `onResume` simply called `checkPlayServices()` as it is today, a user who dismisses the dialog would get it again every time the game comes back to the foreground. A device that can never be fixed would trace "not supported" on every resume. So `checkPlayServices` gains an `i_reportError` parameter. `initialize` passes true and keeps today's behaviour exactly: dialog for resolvable codes, trace otherwise. The resume path passes false, so a failure there stays silent and the method just returns false. The success branch is the same in both cases.

To avoid starting the service repeatedly, I keep a `m_registrationStarted` flag. It is set right after `startService` succeeds. `onResume` only rechecks while it is false. Once registration has started, resumes cost nothing beyond what they cost now. The flag means the service was started, not that the token was sent. Whether the token reached the server stays the business of the service and the preference flag the receiver reads. I move the start logic into a small private method, `startRegistrationIfAvailable(boolean)`, so `initialize` and `onResume` share one copy of the trace, intent creation and flag update. The trace text "StartService" stays as it is.

`initialize` still tries unconditionally. The comment about `s_senderId` being assigned before the service starts stays true, because the start still happens at the end of `initialize` and the later retry happens after it. Existing tests create a `RemoteNotification` and call `initialize` with a sender id, and that still behaves as before on the first call. A second `initialize` on the same instance still attempts a start, as it does now.

Take a device where `isGooglePlayServicesAvailable` returns a resolvable error during `initialize`. Today the dialog is shown, `startService` is never called, and every later `onResume` only registers the receiver. With the change, the dialog is shown the same way. Say the user updates Play services and returns. The next `onResume` registers the receiver, sees `m_registrationStarted` is false, and calls `checkPlayServices(false)`, which now gets SUCCESS. The service starts, "StartService" is traced, and the flag becomes true. Further resumes skip the check.

On a device whose code is not resolvable, `initialize` traces "This device is not supported." once. Each resume then queries availability quietly, gets false and does nothing visible. The query is a cheap local call, so repeating it on resume is acceptable. A device that was fine from the start sets the flag during `initialize`, and `onResume` never rechecks.

The header comment and the javadoc of `checkPlayServices` both say that failure means the service is skipped, and the javadoc says that resolvable codes always show the dialog. I rewrite both so they describe the quiet recheck. I also add a comment in `onResume` explaining why it may start registration.

A test should pin down three things. `startService` happens once when Play services succeed during `initialize`, with no second start on resume. When `initialize` sees a failure and a later resume sees success, the service starts exactly then. The error dialog is shown only from `initialize` and never from the resume path.

@@ -1,7 +1,9 @@
 /*
  * Starts push-notification registration for a game activity. It stores the sender id in a static
  * field of RegistrationIntentService, then starts that service if Google Play services report
- * success. It also builds a receiver for the local REGISTRATION_COMPLETE broadcast. As an activity
+ * success. If they do not, each later onResume checks again without showing any dialog and starts
+ * the service once they report success, so a fix made from the error dialog takes effect without a
+ * restart. It also builds a receiver for the local REGISTRATION_COMPLETE broadcast. As an activity
  * state listener, it attaches that receiver in onResume and detaches it in onPause. On each
  * broadcast the receiver only traces whether the stored sent-token flag is set.
  */
@@ -30,6 +32,10 @@
      */
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
     private BroadcastReceiver m_registrationBroadcastReceiver;
+    /**
+     * Set once the registration service has been started, so onResume stops checking again.
+     */
+    private boolean m_registrationStarted = false;
 
     @Override
     public void initialize(final GameActivity activity, final String i_senderId)
@@ -60,29 +66,43 @@
             }
         };
 
-        if (checkPlayServices())
+        startRegistrationIfAvailable(true);
+    }
+
+    /**
+     * Starts RegistrationIntentService if Google Play services report success and records that it
+     * was started. i_reportError is passed on to checkPlayServices.
+     */
+    private void startRegistrationIfAvailable(final boolean i_reportError)
+    {
+        if (checkPlayServices(i_reportError))
         {
             Application.trace("%s: %s", "BroadcastReceiver", "StartService");
             Intent intent = new Intent(m_activity, RegistrationIntentService.class);
             m_activity.startService(intent);
+            m_registrationStarted = true;
         }
     }
 
     /**
-     * Returns true only for ConnectionResult.SUCCESS; any other code returns false, so initialize
-     * skips starting the service. A user-resolvable code also shows Google's error dialog, and any
-     * other code is only traced.
+     * Returns true only for ConnectionResult.SUCCESS; any other code returns false, so the
+     * registration service is not started. When i_reportError is true, a user-resolvable code also
+     * shows Google's error dialog and any other code is only traced; when it is false, a failure is
+     * silent so the check can repeat on every resume.
      */
-    private boolean checkPlayServices() {
+    private boolean checkPlayServices(final boolean i_reportError) {
 
         boolean check = false;
         GoogleApiAvailability apiAvailability = GoogleApiAvailability.getInstance();
         int resultCode = apiAvailability.isGooglePlayServicesAvailable(m_activity);
         if (resultCode != ConnectionResult.SUCCESS) {
-            if (apiAvailability.isUserResolvableError(resultCode)) {
-                apiAvailability.getErrorDialog(m_activity, resultCode, PLAY_SERVICES_RESOLUTION_REQUEST).show();
-            } else {
-                Application.trace("%s: %s", "checkPlayServices", "This device is not supported.");
+            // A quiet recheck from onResume stays silent: initialize already reported the failure.
+            if (i_reportError) {
+                if (apiAvailability.isUserResolvableError(resultCode)) {
+                    apiAvailability.getErrorDialog(m_activity, resultCode, PLAY_SERVICES_RESOLUTION_REQUEST).show();
+                } else {
+                    Application.trace("%s: %s", "checkPlayServices", "This device is not supported.");
+                }
             }
         }
         else
@@ -104,6 +124,12 @@
         LocalBroadcastManager.getInstance(m_activity)
                              .registerReceiver(m_registrationBroadcastReceiver,
                                                new IntentFilter(QuickstartPreferences.REGISTRATION_COMPLETE));
+        // Play services may have been installed, updated or enabled from the error dialog since
+        // initialize ran; start registration as soon as they report success.
+        if (!m_registrationStarted)
+        {
+            startRegistrationIfAvailable(false);
+        }
     }
     @Override
     public void onPause()
